The card's view model can only say whether the customer has mobile services somewhere in their product holdings. It cannot say which holdings those are, although it already walks the whole hierarchy of holdings and their child products to find out. Anything that wants to present those holdings would have to repeat that walk and the mobile check itself. Please let the view model also deliver the matching holdings, from every level, in a predictable order, with an empty list when there are none. The existing yes/no answer must keep its result and still stop searching at the first match.

Today `hasMobileServices()` takes the element at index 0 of the stream from `getCustomerProducts()` and maps its `customerProductHoldings` through `hasMobileHolding`. That function goes depth-first: it asks `customerProductHelper.hasMobileService` about a holding's own services, then recurses into `holding.products`. It knows exactly which holding matched at the moment it returns `true`, but its `Boolean` return type throws that knowledge away. The need comes from this shape, because the traversal and the yes/no answer are welded together.

The simplest addition would be a second recursive function that collects matches in a list, next to the existing one. That would leave two walks which must agree on what counts as a mobile holding and on the order of visiting, and they could drift apart. I prefer a single traversal that produces the matching holdings, with both answers derived from it. The flag is then just the question of whether that traversal produces anything.

Collecting into a list and testing whether it is empty would give the right flag, but it would visit every holding even when the first one matches. The present code returns as soon as it finds a match, and I want to keep that. A Kotlin `sequence` fits, since it runs only as far as its consumer asks. With `any()`, the traversal suspends at the first `yield`, so neither that holding's children nor later siblings are checked. With `toList()`, it runs to the end.

Take a top holding A without a mobile service, whose child B has one, followed by a top holding C that also has one, with no further children. Under the present lines A fails its own check, the recursion finds B, and the result is `true` without C being looked at. Under the new lines `any()` performs the same two checks and gives `true`, while the new stream delivers a list with B and then C. A is left out, because only holdings with mobile services of their own belong in the list.

For an empty list of holdings, the present code returns `false` through its `isEmpty()` guard. In the sequence the `for` loop simply has nothing to iterate over, so the flag is still `false` and the new list is empty. The guard therefore becomes redundant, and a holding without child products ends the recursion in the same way. If a parent and its child both have mobile services, the flag is `true` after the parent alone, and the list holds the parent followed by the child. A consumer should remember that the parent's own `products` still contains that child, so the documentation has to say that the list covers all levels with parents first.

Both public functions need the same stream handling: the first element only, the existing `doOnError`, the background scheduler and the same `observeOn`. I move that chain into a private generic function that takes the mapping as a parameter, so the two streams cannot diverge in how they are scheduled. The comment about the flag has to change there, since the chain no longer produces only a flag. The type parameter is bounded by `Any`, because neither answer is ever null.

For existing callers nothing changes. The card view calls `viewModel.hasMobileServices()` and keeps the result as a disposable, and the name, the parameters and the `ValueStream<Boolean>` return type all stay as they are. Each call to either function still asks the use case for its own stream, so a screen that uses both probably triggers two requests unless the use case shares them; that still has to be checked before both are used together.

Tests should pin down the A, B, C case for both streams, the empty list, and a parent and child that both match. One more test should verify that after a match on the first holding the helper is asked only once for the flag, because an eager traversal would return the same value and go unnoticed otherwise.

@@ -30,40 +30,54 @@
      * contains "mobile services" in it.
      */
     fun hasMobileServices(): ValueStream<Boolean> {
-        // Only the first element of the product stream is checked and mapped to the flag.
+        // The search is lazy, so it stops at the first match.
+        return mapHoldings { holdings -> mobileHoldings(holdings).any() }
+    }
+
+    /**
+     * Get mobile holdings
+     *
+     * @return Stream which emits the list of [CustomerProductHoldingModel] from all levels that
+     * have mobile services themselves, parents before their children. Empty if there are none.
+     */
+    fun getMobileHoldings(): ValueStream<List<CustomerProductHoldingModel>> {
+        return mapHoldings { holdings -> mobileHoldings(holdings).toList() }
+    }
+
+    /**
+     * Map the customer's product holdings with the given [transform].
+     */
+    private fun <T : Any> mapHoldings(
+        transform: (List<CustomerProductHoldingModel>) -> T
+    ): ValueStream<T> {
+        // Only the first element of the product stream is mapped.
         return customerProductHoldingUseCase.getCustomerProducts()
             .doOnError { }
             .elementAt(0L)
             .map { customerProduct ->
-                hasMobileHolding(customerProduct.customerProductHoldings)
+                transform(customerProduct.customerProductHoldings)
             }
             .subscribeOn(SchedulerProvider.background())
             .observeOn(a_2.c())
     }
 
     /**
-     * Recursively check if any holding or any of its children has services that are mobile services.
+     * Recursively find the holdings, at any level, that have services that are mobile services.
      *
      * @param holdings List of [CustomerProductHoldingModel].
-     * @return Flag which indicates the list contains "mobile services".
+     * @return Lazy sequence of the holdings that have "mobile services" themselves.
      */
-    private fun hasMobileHolding(holdings: List<CustomerProductHoldingModel>): Boolean {
-        // Also ends the recursion for holdings that have no child products.
-        if (holdings.isEmpty()) return false
-
-        // Depth-first: each holding's own services are checked before its children, and the first
-        // match stops the search. For example, a top holding without a mobile service but with a
-        // child that has one gives true.
+    private fun mobileHoldings(
+        holdings: List<CustomerProductHoldingModel>
+    ): Sequence<CustomerProductHoldingModel> = sequence {
+        // Depth-first: each holding's own services are checked before its children. For example,
+        // a top holding without a mobile service but with a child that has one gives the child.
         for (holding in holdings) {
             if (customerProductHelper.hasMobileService(holding.specUrlModel.product.services)) {
-                return true
+                yield(holding)
             }
 
-            if (hasMobileHolding(holding.products)) {
-                return true
-            }
+            yieldAll(mobileHoldings(holding.products))
         }
-
-        return false
     }
 }
